When a configuration read or write goes nowhere, nothing says so. A setting whose declared type is not handled reads back as null, a rejected video setting value shows up only as a false result, and a write to a name that is not a video setting vanishes silently. Integrators need logcat to tell them which setting was affected and why. Real problems should appear as warnings. Routine events, such as lookup misses, raw stored values, accepted changes and reloads, should appear only when debug logging is enabled. Setting values must stay out of the log, and results must not change.

The weak spot is that several different outcomes look identical from outside. In getValue, the switch on the declared type ends with the "Map" case and has no default, so a type string it does not handle falls through and rtn is returned as null. A name that matches no key and is not in the store also ends as null. One is a mistake in a setting's declaration, the other an ordinary miss, and nothing separates them.

The write side has the same problem. When isValid refuses a value, the only sign is rtn = false, which says nothing about the setting or its type. When the name has no VideoSettings entry, the method skips the whole block and returns rtn untouched, so the caller is told true although nothing is stored. That second case is the worst to track down, and a warning is the least intrusive help. Turning the result into false would be more honest, but callers may rely on it today, so I leave the return value alone.

I split the messages by severity. An unhandled type, a failed validation and an ignored write each get Log.w, because someone has to correct something. A lookup miss gets only a debug line: DataCollector falls back to another source when getValue returns null, so a miss there is routine and a warning would be noise. Reading a raw string from the store, an accepted change and the reload are also debug. Each debug call sits behind Log.isLoggable, which by default is false for DEBUG, so a normal app sees none of them until the level for the ConfigStoreImpl tag is lowered. That tag is fifteen characters, inside the 23-character limit older platform versions enforce in isLoggable.

Two inputs show the effect. Suppose a key declares the type "Long": today getValue gives null and logs nothing; afterwards it still gives null, but a warning names the key and says that type Long is unsupported. Suppose setValue gets "abc" for a setting of type Integer and isValid refuses it: today the result is false in silence; afterwards it is still false, with a warning that the value failed validation for type Integer. I word it as failed validation, not as a malformed number, because isValid may also check a range.

I keep values out of every message. Names and declared types are enough to find the faulty call, and the caller already has the value it passed. For the ignored write I considered asking ConfigKey whether the name exists there, to tell a read-only setting from a misspelt one. That adds a lookup this method does not make today, with whatever it does for a null name, so a single message saying the name is not a video setting is the safer choice.

In refreshAll the loop sets each entry from persisted data and gives no hint of where it is. I write the debug line before each setValue, not after, so if a stored value makes the conversion throw, the last line names the entry responsible. Wrapping the loop in a catch would risk changing how failures propagate. A closing line gives the number of entries and therefore appears only when the loop runs to the end. The entry is printed through its string form, which is probably the constant name; whether that matches the lookup name still has to be checked.

Some repetition is expected. DataCollector calls getValue once to test for null and again to convert the result, so with debug enabled a raw stored string produces two identical lines for one read. That is accurate, since two lookups do happen, and I would not add state here to hide it.

Tests should pin the results together with the messages: null plus one warning for an unhandled type, false plus a warning for a refused value, true plus a warning for a name outside VideoSettings, and no warning for a plain miss. One case should assert that a refused value's text is absent from the log. Plain JVM tests need attention, because the stubbed android.util.Log throws unless the build returns default values or a shadow is used; which setup applies here has to be checked.

@@ -3,11 +3,14 @@
  * the context and store held by BaseConfig. Lookups check VideoSettings, then ConfigKey, and only
  * then fall back to the raw string in the store. Writes are accepted only for VideoSettings
  * entries, which are validated and then announced through onKeyChanged and onValueChanged, while
- * refreshAll reloads every VideoSettings value from persisted data.
+ * refreshAll reloads every VideoSettings value from persisted data. Writes that are refused or
+ * ignored and settings of an unsupported type are logged as warnings; routine events are logged
+ * only when debug logging is enabled for the tag.
  */
 package com.oracle.cx.mobilesdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oracle.cx.mobilesdk.contracts.ConfigValue;
 import com.oracle.cx.mobilesdk.persistent.InfinityDataContainer;
@@ -17,6 +20,9 @@
  */
 
 final class ConfigStoreImpl extends BaseConfig {
+
+    // Messages name the setting concerned but never include its value.
+    private static final String TAG = "ConfigStoreImpl";
 
     ConfigStoreImpl(Context context) {
         super(context);
@@ -50,9 +56,19 @@
                 case "Map":
                     rtn = key.getMapValue();
                     break;
+                default:
+                    Log.w(TAG, "Setting " + keyName + " has unsupported type " + configType
+                            + ", returning null");
+                    break;
             }
         } else if (getStore().contains(keyName)) {
             rtn = getStore().getString(keyName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting " + keyName + " is not declared, using the raw stored string");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Callers may have their own fallback, so a miss is not worth a warning.
+            Log.d(TAG, "Setting " + keyName + " is neither declared nor stored");
         }
         return rtn;
     }
@@ -60,9 +76,17 @@
     @Override
     void refreshAll() {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (VideoSettings configurationKey : VideoSettings.values()) {
+            if (debug) {
+                // Logged before the reload, so the last line names the entry if it throws.
+                Log.d(TAG, "Reloading " + configurationKey + " from persisted data");
+            }
             configurationKey.setValue(new InfinityDataContainer(getContext())
                     .getValue(configurationKey));
+        }
+        if (debug) {
+            Log.d(TAG, "Reloaded " + VideoSettings.values().length + " video settings");
         }
     }
 
@@ -77,9 +101,17 @@
                 globalKey.setValue(value);
                 onKeyChanged(key);
                 onValueChanged(globalKey);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Setting " + key + " changed");
+                }
             } else {
+                Log.w(TAG, "Setting " + key + " not changed: value failed validation for type "
+                        + globalKey.getConfigType());
                 rtn = false;
             }
+        } else {
+            // The caller still gets true, so this warning is the only sign of the ignored write.
+            Log.w(TAG, "Setting " + key + " not changed: it is not a video setting");
         }
         return rtn;
     }
